Listeners and handler maps given to a MessageChannel before its pending future is assigned are silently lost. The calls return normally, and nothing attaches once the future arrives, so set-up code has to wait for the load to start before it can register anything. We want a way for an owner to ask the channel to keep such early registrations and apply them, in the order they were made, when the future is supplied. It must be opt-in: channels that do not ask for it keep dropping early calls, also after teardown. JSON fetches keep their immediate null result.

The three registration methods, updateWithMap, addListener and addSecondListener, begin the same way: they read pendingFuture under the instance lock and return if it is null. The class comment says the constructor leaves that field null, so every channel starts in a state where registering has no effect. The methods return void, so the caller gets no hint that its listener went nowhere.

That makes the order of set-up matter in a way the signatures do not reveal. An owner that wires its listeners first and starts the load second ends up with a channel that works but never calls those listeners. The only remedy today is to make every registration wait until the field is assigned, which pushes knowledge of the channel's internal state onto each caller.

Keeping early calls unconditionally would be the shortest fix, but it would change what existing callers get. I know that other code sets pendingFuture back to null on a channel, which is most likely teardown. Registrations arriving after that are dropped today, and with unconditional keeping they would pile up and hold their payloads alive for as long as the channel lives. So the behaviour has to be asked for, and it has to end by itself once the future has been supplied.

I therefore add two public methods. holdEarlyListeners switches keeping on, but only if pendingFuture is still null, since there is nothing early about a call made later. attachPendingFuture assigns the field, switches keeping off and replays what was kept. Because keeping is off from then on, setting the field to null afterwards brings back plain dropping. The field itself stays public and mutable, so code that assigns it directly still compiles and behaves as before. Such an assignment replays nothing, and I say so in the field comment, because an owner that opts in must finish with attachPendingFuture.

For storage I considered keeping the built objects, namely the MultiTypeHandler, the CallbackDispatcher3 and the AdBuilder. They are three different classes and I would need a common type for them, plus a second copy of the attaching code. Keeping a Runnable that calls the same public method again avoids both. On replay the method finds a non-null future and follows its normal path, so a replayed registration cannot drift from a direct one. A small private helper, holdCall, decides whether to store the call, which leaves one additional line in each null branch.

Take addListener("a", p) on a fresh channel, followed by a future F being put in place. Under the present lines pending is null, the method returns, and F never learns about "a". With keeping switched on, the call is stored, so heldCalls has one entry. attachPendingFuture(F) then runs addListener("a", p) again, pending is now F, and a CallbackDispatcher3 with "a", 20 and p is built just as for a late call. If addSecondListener("b", q) came next, it is replayed second and builds its AdBuilder with code 19. Without holdEarlyListeners, the same sequence still loses both, as today.

Re-entrancy deserves some care. If the future is already complete and the executor runs tasks inline, a listener could call back into the channel on the same thread while the replay is in progress, and the lock would let it through. For that reason attachPendingFuture copies the list and clears it before running anything, so the loop never walks a list that is being changed. Since the replay happens under the lock, a registration from another thread waits and lands after the early ones.

Passing null to attachPendingFuture needs no special branch. Keeping is already off when the replay runs, so each stored call finds a null future and is discarded. That gives an owner whose load never starts a way to let go of the kept payloads, and I document it as such. For updateWithMap the map is kept by reference and not copied, so entries added before the replay are included.

fetchJson stays out of this. Its callers use the future it returns, and the class comment promises ImmediateFuture.NULL when nothing is pending. Deferring it would mean handing back a future that finishes later, which is a different contract and not needed for registrations. The class comment and the comment on pendingFuture both say that work is simply skipped when the future is null, so both have to be corrected to mention the opt-in.

Tests should pin down that a default channel still drops early calls, that an opted-in one hands two early listeners and a map to the future in call order, and that a call made after attachPendingFuture is attached once, not twice. Another should set pendingFuture to null after attaching, register something, attach a second future and check that it receives nothing. A last one should pass null to attachPendingFuture and check that a later future does not receive the discarded calls.

@@ -1,9 +1,10 @@
 /*
  * Holds collaborators taken from a ChannelBuilder and schedules work on a pending AdFuture. Each
- * public method is synchronized and reads pendingFuture. When that future is null, the method does
- * nothing, or returns ImmediateFuture.NULL. Otherwise it attaches a task that the executor runs
- * once the future completes. The constructor leaves pendingFuture null, so calls have no effect
- * until it is assigned.
+ * scheduling method is synchronized and reads pendingFuture. When that future is null, the method
+ * does nothing, or returns ImmediateFuture.NULL. Otherwise it attaches a task that the executor
+ * runs once the future completes. The constructor leaves pendingFuture null, so calls have no
+ * effect until it is assigned. An owner that registers listeners earlier than that can call
+ * holdEarlyListeners first and supply the future through attachPendingFuture.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -19,10 +22,16 @@
 
 public final class MessageChannel {
     /**
-     * Mutable, and read under the instance lock by every method here; when it is null, each method
-     * skips its work.
+     * Mutable, and read under the instance lock by every scheduling method here; when it is null,
+     * each of them skips its work, or keeps it for later if holdEarlyListeners was called.
+     * Assigning this field directly replays nothing; attachPendingFuture does.
      */
     public AdFuture pendingFuture;
+    /**
+     * Registrations made while holdingCalls was set, in call order.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean holdingCalls;
     public final Context context;
     public final Executor executor;
     public final SignalProvider settingsHolder;
@@ -66,12 +75,47 @@
     }
 
     /**
+     * Keeps listener and map registrations made from now on until attachPendingFuture is called,
+     * instead of dropping them. Has no effect once a pending future is set. fetchJson is not held.
+     */
+    public final synchronized void holdEarlyListeners() {
+        if (this.pendingFuture == null) {
+            this.holdingCalls = true;
+        }
+    }
+
+    /**
+     * Sets the pending future, stops holding and replays the held registrations in call order.
+     * Passing null discards them.
+     */
+    public final synchronized void attachPendingFuture(AdFuture future) {
+        this.pendingFuture = future;
+        this.holdingCalls = false;
+        // Copied first, because a replayed listener may run at once and call back into the channel.
+        List<Runnable> calls = new ArrayList<>(this.heldCalls);
+        this.heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Called under the instance lock when there is no pending future.
+     */
+    private void holdCall(Runnable call) {
+        if (this.holdingCalls) {
+            this.heldCalls.add(call);
+        }
+    }
+
+    /**
      * Wraps the map in a MultiTypeHandler, which MultiTaskRunnable runs on the executor after the
      * pending future finishes.
      */
     public final synchronized void updateWithMap(Map map) {
         AdFuture pending = this.pendingFuture;
         if (pending == null) {
+            holdCall(() -> updateWithMap(map));
             return;
         }
         StringDecoder.decode(-1395164844353921L, StringTable.values);
@@ -87,6 +131,7 @@
     public final synchronized void addListener(String key, Payload payload) {
         AdFuture pending = this.pendingFuture;
         if (pending == null) {
+            holdCall(() -> addListener(key, payload));
             return;
         }
         CallbackDispatcher3 dispatcher = new CallbackDispatcher3(key, 20, payload);
@@ -100,6 +145,7 @@
     public final synchronized void addSecondListener(String key, Payload payload) {
         AdFuture pending = this.pendingFuture;
         if (pending == null) {
+            holdCall(() -> addSecondListener(key, payload));
             return;
         }
         AdBuilder builder = new AdBuilder(key, 19, payload);
